The reading-aloud tests repeat the same setup in every case. Each one opens a book at chapter 1 and waits for its first title. Three of them then tap the speak menu item and feed RESULT_OK back for the guide screen. Every poll loop and broadcast check also spells out the main-looper call in full. Because the setup is copied, each case has to get it right separately, and the test bodies bury what they actually check. I want each of these steps stated once and named for what it does in the test. Every check and its pacing must stay exactly as it is now.

Four tests start the same way: `reading = Reading.open(id, 1)` and then `reading.awaitText` with the first chapter title. Three of them continue with the same step to start reading aloud: a click on `R.id.menu_view_group_speak_menu_item`, then `shadowOf(reading.activity()).receiveResult(reading.started(InnerGuideActivity.class), Activity.RESULT_OK, null)`. The first test spreads this second step over three statements, with a local `guide` intent and a comment explaining that the RESULT_OK is what lets reading aloud begin. The other two tests repeat the step in one line with no explanation. If the way reading aloud is started in these tests ever changes, for example a different result code or an extra screen, three places have to be kept in sync.

Main-looper handling is repeated as well. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times with different durations: 30 seconds after Back, 500 ms in the chapter-two poll, 200 ms in the auto-read poll, and 2 seconds in `awaitSpoken`. `shadowOf(Looper.getMainLooper()).idle()` appears three times after broadcasts. The header comment already says that speech and auto-read only move when posted work runs. So the tests think in two actions: advance time, and run what is already due. Naming those two actions makes each poll lambda read as "advance, then check".

The plan is four small private helpers at the end of the class. `open(novelId, firstTitle)` assigns `reading` and waits for the title. `startListening()` does the click and feeds the guide result back; the RESULT_OK explanation moves into its javadoc. `advance(Duration)` wraps `idleFor`. `runPosted()` wraps `idle()`. `open` declares `throws Exception` because every test that calls it already does. `startListening` needs no throws clause, because `openComments` already calls `reading.click` and `reading.started` without one.

One ordering detail needs thought. In the first test, `SpeechManager.getInstance().addListener(new Recorder())` currently sits between the click and the guide result. If the click and the result move into one helper, the listener has to be registered before the click. The class header says reading aloud only starts after the InnerGuideActivity result reaches the reader, so no `onSpeakInfo` can arrive between the click and the result. Registering earlier therefore records the same sequence. The comment claimed only that the listener was registered before the guide result, and that stays true. I reword it to say it is registered before reading aloud is started.

I considered a `startListening(SpeakCallback)` overload that registers the listener between the two steps, keeping the exact current order. I decided against it. It would mean either a nullable parameter or always registering a Recorder in the headset and comments tests. That second option would change those tests by leaving extra listeners on the singleton. Moving one line earlier is simpler and changes nothing observable.

`theHeadsetButtonTogglesReadingAloud` has two send-then-idle pairs. I keep the `sendOrderedBroadcast` calls inline, because which broadcast is sent is the point of the test, and replace only the `idle()` lines with `runPosted()`. The pause broadcast in the first test gets the same treatment. Its comment says "idle() delivers it before the panel is checked", which would become false once `idle()` is no longer called there, so I reword it to name `runPosted()`.

Nothing about the checks moves. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, with the same expected values. The poll conditions stay as they are: `spoken.get(spoken.size() - 1).paragraphId == 2`, `"第二章 渡口".equals(reading.view.currentPage.label)` and `spoken.size() >= count`. The durations passed to the looper are unchanged too: `Duration.ofSeconds(30)`, `Duration.ofMillis(500)`, `Duration.ofMillis(200)`, `Duration.ofSeconds(2)`. The imports of `Activity`, `InnerGuideActivity`, `Looper` and `Duration` are all still needed by the helpers, so no import changes.

Two examples. In the first test, `PreferenceUtils.putInt("last_speak_speed", 10)` is followed today by `Reading.open("5", 1)` and `awaitText("第一章 起雾")`. After the change it is followed by `open("5", "第一章 起雾")`, which makes those same two calls in the same order, so the stored speed is still written before the reader opens. In the autoread test, each poll today runs `idleFor(Duration.ofMillis(200))` and then compares the page label. After the change it runs `advance(Duration.ofMillis(200))`, which calls `idleFor` with the same 200 ms, and the comparison is unchanged. Auto-read therefore advances at the same pace per poll, and the test still has to reach chapter two with auto-read on.

For `anotherScreenEndsReadingAloudWithANoteOnlyWhileReadingAloud`, the first `assertFalse(openComments())` still runs before `startListening()`. The "before reading aloud is started" case is still checked on a reader where speech was never started. The later `assertTrue(openComments())` still follows the guide result.

No new test case is needed for a pure restructuring. The existing assertions are what pin the behaviour down, and all of them remain. The helpers have no logic of their own beyond the calls they replace, so the only thing to check is that each call site passes the same arguments as before, which the examples above confirm.

@@ -73,16 +73,11 @@
     public void listeningMovesThroughThePageOnToTheNextChapterAndPausesResumesAndStops() throws Exception {
         // The stored speaking speed is set before the reader is opened.
         PreferenceUtils.putInt("last_speak_speed", 10);
-        reading = Reading.open("5", 1);
-        reading.awaitText("第一章 起雾");
-        reading.click(R.id.menu_view_group_speak_menu_item);
-        // Registered before the guide result below, so the first entries reported after that
-        // result are recorded.
+        open("5", "第一章 起雾");
+        // Registered before reading aloud is started, so the first entries reported after the
+        // guide result are recorded.
         SpeechManager.getInstance().addListener(new Recorder());
-        Intent guide = reading.started(InnerGuideActivity.class);
-        // Feeding RESULT_OK back for the guide screen is what lets reading aloud begin in these
-        // tests.
-        shadowOf(reading.activity()).receiveResult(guide, Activity.RESULT_OK, null);
+        startListening();
         // The reading-aloud notification, on its channel, without a cover (the book has none).
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification is looked up under the id R.string.app_name, and must sit on the
@@ -102,7 +97,7 @@
         View panel = reading.activity().findViewById(R.id.ll_speak_menue);
         assertEquals(View.VISIBLE, panel.getVisibility());
         int heard = spoken.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         assertEquals(heard, spoken.size());
 
         reading.click(R.id.tv_speak_resume);
@@ -110,15 +105,15 @@
         // Each poll advances half a second of main-looper time and stops once the last entry is
         // from paragraphId 2; the page is then checked to have turned to chapter two.
         TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(Duration.ofMillis(500));
             return spoken.get(spoken.size() - 1).paragraphId == 2;
         });
         reading.awaitText("第二章 石桥");
 
-        // The pause action is sent only to this package, and idle() delivers it before the panel
-        // is checked.
+        // The pause action is sent only to this package, and runPosted() delivers it before the
+        // panel is checked.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotificationReceiver.ACTION_PAUSE).setPackage("com.prirenix.app000005"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals(View.VISIBLE, panel.getVisibility());
         reading.click(R.id.tv_speak_exit);
         assertTrue(SpeechManager.getInstance().isReading());
@@ -129,31 +124,27 @@
 
     @Test
     public void theHeadsetButtonTogglesReadingAloud() throws Exception {
-        reading = Reading.open("1", 1);
-        reading.awaitText("第一章 出山");
-        reading.click(R.id.menu_view_group_speak_menu_item);
-        shadowOf(reading.activity()).receiveResult(reading.started(InnerGuideActivity.class), Activity.RESULT_OK, null);
+        open("1", "第一章 出山");
+        startListening();
         // Right after the guide result, SpeechManager reports paused in this test.
         assertTrue(SpeechManager.getInstance().isPaused());
 
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage("com.prirenix.app000005")
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(button, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertFalse(SpeechManager.getInstance().isPaused());
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(button, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertTrue(SpeechManager.getInstance().isPaused());
     }
 
     @Test
     public void anotherScreenEndsReadingAloudWithANoteOnlyWhileReadingAloud() throws Exception {
-        reading = Reading.open("1", 1);
-        reading.awaitText("第一章 出山");
+        open("1", "第一章 出山");
         // Before reading aloud is started, opening the comments shows no note.
         assertFalse(openComments());
-        reading.click(R.id.menu_view_group_speak_menu_item);
-        shadowOf(reading.activity()).receiveResult(reading.started(InnerGuideActivity.class), Activity.RESULT_OK, null);
+        startListening();
         assertFalse(SpeechManager.getInstance().isReading());
         assertTrue(openComments());
         assertTrue(SpeechManager.getInstance().isReading());
@@ -170,8 +161,7 @@
 
     @Test
     public void autoReadRevealsTheNextPagesAtTheChosenSpeedUntilStopped() throws Exception {
-        reading = Reading.open("1", 1);
-        reading.awaitText("第一章 出山");
+        open("1", "第一章 出山");
         // Waits for paragraphMap to hold key 2 before auto-read starts; the later check expects
         // the page to reach chapter two.
         TestServer.await(() -> reading.activity().novel.paragraphMap.get(2) != null);
@@ -190,7 +180,7 @@
         // Polls 200 ms of looper time at a time until auto-read has revealed chapter two, and
         // auto-read must still be running then.
         TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advance(Duration.ofMillis(200));
             return "第二章 渡口".equals(reading.view.currentPage.label);
         });
         assertTrue(autoReader.getAutoReading());
@@ -205,9 +195,34 @@
         // Each poll advances two seconds of main-looper time so speech can report further
         // segments.
         TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            advance(Duration.ofSeconds(2));
             return spoken.size() >= count;
         });
+    }
+
+    /** Opens the novel at chapter 1 and waits until its first chapter title shows. */
+    private void open(String novelId, String firstTitle) throws Exception {
+        reading = Reading.open(novelId, 1);
+        reading.awaitText(firstTitle);
+    }
+
+    /**
+     * Taps the speak menu item and feeds RESULT_OK back for the InnerGuideActivity it starts,
+     * which is what lets reading aloud begin in these tests.
+     */
+    private void startListening() {
+        reading.click(R.id.menu_view_group_speak_menu_item);
+        shadowOf(reading.activity()).receiveResult(reading.started(InnerGuideActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Advances main-looper time by the given amount, running the work posted within it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the work already due on the main looper, such as a just-sent broadcast. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
